The label under a card in the friend lists is hard to read and does not respond to taps. A count appears as a bare run of digits, a date appears as the raw `Date` text with seconds and zone, and a long note can fill the screen. A blank note still takes up an empty line.

Counts should be grouped and dates written the way the user's locale does. Notes should have their whitespace collapsed and stop after two lines, and blank ones should take no space. Tapping the label's row should open the user just as the card does. Existing callers must keep working unchanged.

`FriendCard` in `AppUtils` draws `cards.FriendCard` and, under it in a `Column`, a `Text` holding `label.toString()`. Its comment says that the label is a count, a date or a note, and the parameter type `Comparable<*>` admits all three. The body treats them alike, however, and `toString()` is only a reasonable display text for a short note.

The concrete outputs show this. For the `Int` 1234567 the present line shows "1234567", which is hard to read at `labelSmall` size. For `Date(0)` on a device set to UTC it shows "Thu Jan 01 00:00:00 UTC 1970", which is English in every locale and carries seconds and a zone that nobody needs in a list. For an empty string it still composes a `Text`, so the row keeps an empty line under the card.

The second weakness is the tap. The comment promises that a tap hands the user to `onClick`, but only the card receives that callback. The `Text` sits outside the card and has nothing but a padding modifier, so a tap on it does nothing here. The label looks like part of the row, so that is surprising for the user.

I want to choose the text by the label's type, inside this function's own helpers. The alternative is to make callers pass finished strings, but `ComposeSlotLambda` already hands over a captured `Comparable<*>`, and each caller would then need to repeat the same locale handling. Keeping the signature as it is means that this caller compiles unchanged and simply gets the better text.

For counts I take `Int` and `Long` and format them with `NumberFormat.getIntegerInstance` for the locale. In US English 1234567 becomes "1,234,567", while 0 stays "0" and is still shown, because zero is a real count. I leave `Double` and the other numeric types on the general branch, since an integer format would round a fraction away. One thing still has to be checked: if some caller passes a timestamp as a `Long`, it is grouped as a number, so 1700000000000 turns into "1,700,000,000,000". Today it is just as unreadable, and guessing that a large `Long` is a time would be wrong for real counts. Such a caller should pass a `Date`.

For a `Date` I use the medium date style. Dropping the time of day in every case would lose information that today's text does carry, for instance when the label says when somebody last visited. On the other hand, a pure calendar day would look odd with a midnight time behind it. So the time is left out only when the hour and the minute are both zero in the device's zone, and otherwise it follows in the short style. With US English and UTC, `Date(0)` becomes "Jan 1, 1970". On a device one hour ahead of UTC the same instant is 01:00, so there the time is shown as well. A moment within the first minute of a day counts as midnight, which is consistent, because the short style would not show its seconds anyway.

Everything else goes through `toString()` as before, but with runs of whitespace collapsed to one space and the ends trimmed. A note such as "Old friend\n\nfrom school " shows today with an empty line in the middle, and will read "Old friend from school". This matters because I also limit the label to two lines with an ellipsis, and line breaks typed into a note would otherwise use up that space. The cost is that a long note can no longer be read in full in the list. That seems right for a row whose tap leads to the user, and the limit only affects the drawing, not the string given to `Text`.

When the resulting text is empty, the label is not composed at all. That covers both an empty string and one made only of whitespace, and the row then consists of the card alone.

For the tap, I put `clickable` on the label itself and call `onClick(user)`. Wrapping the whole `Column` in `clickable` would also work, but the card probably has its own click handling already, and two nested targets are harder to reason about than two neighbouring ones. The card's callback passes on whatever `cards.FriendCard` supplies, which the comment says is the user, so both paths should deliver the same object. The order of modifiers matters here: `fillMaxWidth` and `clickable` come before the 16 dp padding, so the whole strip beside a short label like "5" reacts, while the text stays where it is. The column can become as wide as its parent allows, which in a vertical list is probably the case already.

I considered wrapping the formatting in `remember`. A new row formats its label anyway, so the gain would be limited to recompositions, and the remembered text could go stale when the time zone changes or a mutable `Date` is altered in place. Computing it on each composition is simpler and always matches the current locale, which I read from `Locale.getDefault()`.

The new helpers are private and go above the comment that introduces the pieces restarted by `ComposeSlotLambda`, because they are not such pieces and the comment would otherwise become false. The object's own comment should mention the friend cards, and the one on `FriendCard` has to describe the new label and the wider tap target. I leave `FriendItem` alone, since it has no label and passes its composer straight to the card.

A test should pin the displayed text with a fixed locale and time zone: a grouped `Int` and `Long`, zero, a `Date` at midnight, one in the afternoon, and a note with line breaks. For the afternoon case it should compare against `DateFormat` with the same styles rather than a literal, because the space before the day period differs between platform versions. A Compose test should check that a blank label adds no text node, and that tapping the label calls `onClick` exactly once with the user that was passed in.

@@ -1,6 +1,9 @@
 package app.util2
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.runWithComposer
@@ -12,13 +15,28 @@
 import com.jallania.jallania.viewmodel.SheetViewModel
 import com.jallania.jallania.contact.ChatScreen
 import com.jallania.jallania.explore.ScanResultScreen
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.PaddingValues
 import com.jallania.jallania.account.AccountPageBody
 import com.jallania.jallania.account.AccountSecurityBody
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
-/** Pages of the main graph under the names the navigation dispatcher calls, each run with its composer, and a follow list row's click. */
+/**
+ * Pages of the main graph under the names the navigation dispatcher calls, each run with its composer,
+ * a follow list row's click, and the cards of friend lists with their labels.
+ */
 object AppUtils {
+    /** A run of spaces and line breaks, shown as one space in a card's label. */
+    private val WHITESPACE = Regex("\\s+")
+
     /** The Tencent open SDK's report code of a failed request: -7 no connection, -9 unknown host, -2 any other. */
     @JvmStatic
     fun toErrorCode(e: java.io.IOException): Int = when (e) {
@@ -80,6 +98,36 @@
     fun AccountSecurityContent(navController: NavController, paddingValues: PaddingValues) =
         AccountPageBody(paddingValues) { AccountSecurityBody(navController) }
 
+    /**
+     * What a friend's card shows for [label]: a count with the grouping of [locale], a date as [dateText]
+     * writes it, and anything else as its own text on one line. Empty if there is nothing to show.
+     */
+    private fun labelText(label: Comparable<*>, locale: Locale): String = when (label) {
+        is Int, is Long -> NumberFormat.getIntegerInstance(locale).format(label)
+        is Date -> dateText(label, locale)
+        else -> label.toString().replace(WHITESPACE, " ").trim()
+    }
+
+    /** The day of [date] in the device's time zone, followed by the time of day unless that is midnight. */
+    private fun dateText(date: Date, locale: Locale): String {
+        val clock = Calendar.getInstance().apply { time = date }
+        val dayOnly = clock.get(Calendar.HOUR_OF_DAY) == 0 && clock.get(Calendar.MINUTE) == 0
+        val format =
+            if (dayOnly) DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        return format.format(date)
+    }
+
+    /** The label under a friend's card, two lines at most; its whole row reacts to a tap, not only [text]. */
+    @Composable
+    private fun CardLabel(text: String, onClick: () -> Unit) {
+        Text(
+            text, style = MaterialTheme.typography.labelSmall,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
+        )
+    }
+
     // The pieces that ComposeSlotLambda restarts under these names, with the caller's composer.
 
     /** [content] inside the bar's padding once [flow] has given its first value (the background image to show). */
@@ -99,16 +147,19 @@
     fun FriendItem(navController: NavController, user: com.jallania.jallania.data.parcelize.User, onClick: (Any?) -> Unit, composer: Composer, changed: Int) =
         cards.FriendCard(user, null, { onClick(it) }, composer, changed, 2)
 
-    /** A user's card with [label] (a count, a date or a note) under it; a tap hands the user to [onClick]. */
+    /**
+     * A user's card with [label] (a count, a date or a note) under it, written for the user's locale;
+     * a tap on the card or on the label hands the user to [onClick]. A blank label takes no space.
+     */
     @JvmStatic
     fun FriendCard(user: com.jallania.jallania.data.parcelize.User, label: Comparable<*>, onClick: (Any?) -> Unit, composer: Composer, changed: Int) =
         runWithComposer(composer) {
-            androidx.compose.foundation.layout.Column {
+            val text = labelText(label, Locale.getDefault())
+            Column {
                 cards.FriendCard(user, null, { onClick(it) }, androidx.compose.runtime.currentComposer, 0, 2)
-                androidx.compose.material3.Text(
-                    label.toString(), style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                    modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
-                )
+                if (text.isNotEmpty()) {
+                    CardLabel(text) { onClick(user) }
+                }
             }
         }
 }
